The SMS-code login screen sends whatever the user typed straight to the server. Blank, half-typed or space-separated phone numbers and codes each cost a round trip. A double tap starts the same verification or login twice. A failed check always says the code is invalid, even when the request itself never went through. A login failure can toast an empty message.

Malformed input should be caught on the device with a clear hint. Repeated taps should not start duplicate requests. Failures should tell users whether to fix the code or simply retry.

Today both entry points of the presenter pass their arguments through untouched. checkVerifyCode shows the shared LoadingManager view and calls AccountApi.checkVerificationCode with phone and code exactly as received. loginBySms calls AccountApi.loginByCode with mobile and code the same way. Nothing checks that the number is a plausible mobile number or that the code is made of digits. Nothing strips the spaces users often type inside a number. So an empty field, or a number like "138 0013 8000", produces a server request, a loading view and then a generic failure toast.

The second gap is re-entry. The activity calls checkVerifyCode from a user action. Nothing in the presenter remembers that a check or a login is already in flight. A quick double tap therefore fires two checkVerificationCode requests. Both may succeed, and then onVerified runs twice, which probably means two loginBySms calls. In the worst case UserManager.login runs twice and two success toasts appear.

The third gap is in the failure messages. The onFailure of checkVerifyCode always shows "验证码无效,请重试", as its own comment admits, whatever errorMsg says. That is right when the server rejects the code. It is misleading when the request failed before any verdict, which the listener signals with a non-null Exception e. The user is told to fix a code that may be perfectly fine. In loginBySms, onFailure toasts errorMsg as it is. A transport failure probably delivers an empty or null message, so the toast can be blank.

I want one validation step shared by both methods. A private normalize helper turns null into an empty string and removes all whitespace. A private validateInput helper checks the mobile against an 11-digit pattern starting with 1. It checks the code against a pattern of 4 to 6 digits. It toasts a specific hint on the first thing that fails and returns false. Both patterns become named constants next to the fields, so the accepted shapes are stated in one place. I use String.matches from the standard library. The file already uses ValidateUtils.isEmpty only with objects, so I would rather not guess at other helpers on that class.

Take "138 0013 8000" with code "1234". Today the server receives the spaced string and probably rejects it as an unknown number. The user sees the invalid-code toast, and the loading view is dismissed. With the new lines normalize yields "13800138000", which matches the pattern, and "1234" matches the code pattern. The request goes out with the cleaned values. Now take "1380013800" (ten digits) with "12a4". Today that also goes to the server. With the new lines validateInput stops at the mobile check and toasts "请输入正确的手机号". No loading view is shown and no request is sent.

For re-entry I add two boolean fields, mVerifying and mLoggingIn. Each method returns at once when its own flag is set. It sets the flag just before the request and clears it first thing in onResult and right after super.onFailure in onFailure. In checkVerifyCode the flag is cleared before callback.onVerified() runs. That matters because the success path leaves the loading view up, and the activity probably continues straight into loginBySms from inside onVerified. That login must not be blocked by a stale flag. I keep two separate flags, not one shared "busy" flag, so the check-then-login chain still works.

Returning silently on a duplicate call is deliberate. The first request is still running and its loading view is already up, so a second toast would only be noise. The existing callbacks still report the outcome of that first request.

There is a subtle case in loginBySms. The method never shows the loading view itself; both of its callbacks only dismiss it. The view is probably still up from the preceding checkVerifyCode. If loginBySms now rejects the input locally, it has to dismiss that view too, or the spinner would hang forever. So the early validation return in loginBySms calls LoadingManager.getInstance().dismiss(). The callbacks already dismiss without showing, so dismissing when nothing is up is probably harmless. The early return in checkVerifyCode happens before show(), so it needs no dismiss.

For the failure texts, checkVerifyCode's onFailure branches on e. A non-null exception means the request probably never got a verdict. It gets "网络异常,请稍后重试". Otherwise the fixed invalid-code message stays exactly as it is today, and I update the comment beside it to say so. In loginBySms, the toast falls back to "登录失败,请重试" when ValidateUtils.isEmpty(errorMsg) holds; a non-empty server message is still shown unchanged. The new texts are hard-coded Chinese strings, matching the existing invalid-code toast, rather than resources I would have to invent.

The flags need a reset path when the screen goes away. If the request tagged with hashCode() is cancelled during teardown, neither callback may ever fire. A presenter that is somehow reused would then refuse every later call. onRelease therefore clears both flags next to the event-bus unregistration it already does.

I am deliberately leaving the event-bus logic alone. Registration happens in onDetachView, which looks odd. But LOGIN_SUCCESS closing the screen depends on it, and changing when the presenter listens is a separate question from input handling. I also leave the stack trimming, UserManager.login and the success toast exactly as they are. The rule that onResult counts as success without reading stat stays too.

For callers nothing changes in signature. checkVerifyCode(mobile, verCode, callback) and the VerifyCallback interface keep their shape. onVerified is still called only when the server accepts the code. Its doc comment grows to mention that malformed input is toasted locally and that a call made while a check is pending is ignored. The class header comment gains a sentence saying the same for both methods.

The one behavioural risk is the patterns being stricter than the server. A code of 7 or more digits, or a number outside the 11-digit mainland format, would now be refused locally. That should be confirmed against the backend's code length. That is why the two patterns sit in constants where they are easy to adjust.

Tests should pin down four things. First, spaced and null inputs normalize correctly: "138 0013 8000" reaches AccountApi as "13800138000", and null fails validation without a NullPointerException. Second, a second checkVerifyCode before the first answers sends no second request, while a checkVerifyCode, onVerified, loginBySms chain still logs in. Third, onFailure with a non-null exception shows the network toast and without one shows the invalid-code toast. Fourth, a locally rejected loginBySms dismisses the loading view, and onRelease clears both in-flight flags.

@@ -3,7 +3,8 @@
  * reports through VerifyCallback, and loginBySms logs in with the phone number and code. On a
  * successful login it clears other activities when this screen is part of the login stack, hands
  * the User to UserManager with LOGIN_SUCCESS, and shows a toast. While registered on the event
- * bus, the screen closes when that event arrives.
+ * bus, the screen closes when that event arrives. Both methods first clean up and check the phone
+ * number and code locally, and ignore a call while their previous request is still pending.
  */
 package com.melrivik.suixingou.business.account.presenter;
 
@@ -38,21 +39,55 @@
      */
     public interface VerifyCallback {
         /**
-         * Called only when the server accepts the code. Rejected codes and request errors are
-         * toasted inside checkVerifyCode instead.
+         * Called only when the server accepts the code. Malformed input, rejected codes and
+         * request errors are toasted inside checkVerifyCode instead, and a call made while a
+         * check is still pending is ignored.
          */
         void onVerified();
     }
 
     /**
+     * 手机号格式:11位数字,以1开头
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * 验证码格式:4到6位数字
+     */
+    private static final String CODE_PATTERN = "^\\d{4,6}$";
+
+    /**
+     * 是否有验证码校验请求正在进行
+     */
+    private boolean mVerifying = false;
+
+    /**
+     * 是否有登录请求正在进行
+     */
+    private boolean mLoggingIn = false;
+
+    /**
      * 登录
      */
     public void loginBySms(String mobile, String code) {
+        // 同一时间只允许一个登录请求
+        if (mLoggingIn) {
+            return;
+        }
+        final String normalizedMobile = normalize(mobile);
+        final String normalizedCode = normalize(code);
+        if (!validateInput(normalizedMobile, normalizedCode)) {
+            // The loading view may still be up from checkVerifyCode, so it is closed here too.
+            LoadingManager.getInstance().dismiss();
+            return;
+        }
+        mLoggingIn = true;
         // Both callbacks dismiss the shared LoadingManager view, but this method does not show it
         // itself. The activity serves as the request tag.
-        AccountApi.getInstance().loginByCode(getActivity(), mobile, code,new SimpleResultListener<ServerUserBean, User>() {
+        AccountApi.getInstance().loginByCode(getActivity(), normalizedMobile, normalizedCode, new SimpleResultListener<ServerUserBean, User>() {
             @Override
             public void onResult(User user, ServerUserBean baseBean, @Nullable Response response) {
+                mLoggingIn = false;
                 // Other activities are finished before the login call, so the stack is already
                 // trimmed by then. This step is skipped when this screen is not in the login
                 // stack.
@@ -68,7 +103,9 @@
             @Override
             public void onFailure(String errorCode, String errorMsg, @Nullable Response response, @Nullable Exception e) {
                 super.onFailure(errorCode, errorMsg, response, e);
-                ToastHelper.show(getActivity(), errorMsg);
+                mLoggingIn = false;
+                // Some failures carry no server message, so a generic one stands in.
+                ToastHelper.show(getActivity(), ValidateUtils.isEmpty(errorMsg) ? "登录失败,请重试" : errorMsg);
                 LoadingManager.getInstance().dismiss();
             }
         });
@@ -78,19 +115,39 @@
      * 验证码的Code校验
      */
     public void checkVerifyCode(final String phone, final String code, final VerifyCallback callback) {
+        // 同一时间只允许一个校验请求
+        if (mVerifying) {
+            return;
+        }
+        final String normalizedPhone = normalize(phone);
+        final String normalizedCode = normalize(code);
+        // Malformed input is rejected here, before the loading view is shown or a request is sent.
+        if (!validateInput(normalizedPhone, normalizedCode)) {
+            return;
+        }
+        mVerifying = true;
         // This method dismisses the loading view only on failure; after onVerified it stays up.
         LoadingManager.getInstance().show(getView());
-        AccountApi.getInstance().checkVerificationCode(hashCode(), phone, code, new SimpleResultListener<ServerStateAndMsg, User>() {
+        AccountApi.getInstance().checkVerificationCode(hashCode(), normalizedPhone, normalizedCode, new SimpleResultListener<ServerStateAndMsg, User>() {
             @Override
             public void onResult(User user, ServerStateAndMsg serverStateAndMsg, @Nullable Response response) {
+                // Cleared before the callback so that a login started from it is not blocked.
+                mVerifying = false;
                 callback.onVerified();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, @Nullable Response response, @Nullable Exception e) {
                 super.onFailure(errorCode, errorMsg, response, e);
-                // A fixed invalid-code message is shown, whatever errorMsg says.
-                ToastHelper.show(getActivity(), "验证码无效,请重试");
+                mVerifying = false;
+                // A rejected code gets a fixed invalid-code message, whatever errorMsg says. A
+                // failure carrying an exception never reached a verdict, so it is reported as a
+                // network problem instead.
+                if (e != null) {
+                    ToastHelper.show(getActivity(), "网络异常,请稍后重试");
+                } else {
+                    ToastHelper.show(getActivity(), "验证码无效,请重试");
+                }
                 LoadingManager.getInstance().dismiss();
             }
         });
@@ -128,9 +185,38 @@
     public void onRelease() {
         super.onRelease();
 
+        // A cancelled request may never call back, so the pending state is cleared here.
+        mVerifying = false;
+        mLoggingIn = false;
+
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
     }
 
+    /**
+     * 去掉手机号或验证码中的空白字符
+     */
+    private String normalize(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s", "");
+    }
+
+    /**
+     * 校验手机号和验证码,不合法时提示并返回false
+     */
+    private boolean validateInput(String mobile, String code) {
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastHelper.show(getActivity(), "请输入正确的手机号");
+            return false;
+        }
+        if (!code.matches(CODE_PATTERN)) {
+            ToastHelper.show(getActivity(), "请输入正确的验证码");
+            return false;
+        }
+        return true;
+    }
+
 }
